The me tab labels each of its tabs with a count, but the tests hardly tie that number to the list beneath it. The student record gives the same count for all three tabs, so mixed-up labels would go unnoticed, and a list that is a row short of its label can pass as well. Coach, student and guest should each be checked for counts that match the rows shown. The same goes for the page of a student who has no lessons yet, for favourites longer than one page, and for the count after an unlock. Existing checks stay.

The me tab makes one promise to every kind of user: the number on a tab is the number of things under it. The comment in the coach's test says as much, since three counts label the tabs for students, favourites and wanted lessons. A number on a label and the rows of a list can each be right or wrong on their own, though, and the tests mostly look at one or the other. I want the two compared directly.

The student's test shows the weakness best. It asserts 曲目 1, 收藏 1 and 想学 1 in a single line. With three equal numbers, a header that puts the favourites count on the wanted tab and the wanted count on the favourites tab produces exactly the same text. The assertion is true, and it cannot tell the correct header from the swapped one.

The fix for that is data in which the counts differ. I leave the one opened lesson alone, add l4 to the favourites, and add l5 and l7 to the applied lessons. The expected header is then 曲目 1, 收藏 2 and 想学 3. If favourites and wanted are swapped, it reads 收藏 3 and 想学 2, and the new assertion fails at once. The existing line about one of each stays, because it pins the untouched record.

Different numbers alone would still only test the header. So each tab is also opened and its list has to reach the same number of rows as its label. For the student I also name the lessons expected in the favourites and wanted lists, so that a list of the right length with the wrong content does not slip by. Three rows is the most I ask for there, which keeps the expected titles within what a small screen is likely to lay out.

Comparing label and rows comes up for every user, so it deserves one small helper instead of a repeated pair of statements. It takes the activity, the view holding the list, the label and the expected number. It waits for the rows, because they arrive from the server, and then asserts the label without waiting. Passing the view in, rather than having the helper find it, matters because a student's own page keeps its lists in a different place from the me tab.

Switching tabs needs care too. When the student's first list has one row and the next one is also expected to have one, waiting only for a row count can succeed on the old list before the new one has appeared. The second helper therefore remembers the view shown before the tap and waits for a different one. That also means it must not be used to tap the tab that is already open, since the view would never change and the wait would run out.

That last point decides how the guest is handled. The guest's present test expects 想学 1 in the header, and I am not certain whether the wanted list is already open when a guest arrives. So the guest's test taps the wanted tab directly and waits for the two lesson titles. I set the guest's applied lessons to l3 and l5 beforehand, which makes the expected label 想学 2 whatever the record held, and the list must have exactly two rows.

For the coach the expected numbers are 2 students, 1 favourite and 3 wanted lessons. They already differ, so the record needs no preparation. I open the tabs in turn, compare each, and then go back to the favourites. The same view should return with its single row still counted. I put this in a test of its own because the existing coach test goes on to other matters, and leaving another tab open in the middle of it could disturb what follows.

Favourites have a second trap, which is paging. The present test fills the record to 12 and waits for 10 rows before loading more. Nothing at that point looks at the header. A label fed from the loaded page would say 收藏 10 and the test would go through; with the new assertion it has to say 收藏 12 while the list still holds only ten. This is the one place where label and rows rightly differ, so it gets a plain assertion and not the helper.

The page of a student without lessons is the other end of the scale. From the coach's list I tap the row that reads 0 首曲目 and expect 曲目 0 and 想学 2 on the page that opens. The two follows from the coach's three applications, one of which belongs to the student whose header counts a single wanted lesson. I expect the zero to be printed as a number, as the row does; whether the page does the same is something to confirm when the test first runs.

I deliberately do not compare rows for that empty opened list. A list with nothing in it yet has zero rows before its request is answered, so the comparison would hold for the wrong reason. The wanted tab of the same page is a better check: it waits for 卡农 and then requires two rows. That shows the page belongs to the tapped student and not to the other one, whose count would be 1.

The unlock case already waits for 曲目 2 and for the pushed lesson to appear. It would still accept a list that shows the new lesson but has lost the old one, or that shows one of them twice. Comparing the rows afterwards closes that. I also assert that 收藏 1 and 想学 1 remain, since pushing l7 touches neither list and a refresh that scrambles the other counts should be caught here.

I considered folding the row comparison into the existing assertions everywhere, but that would rewrite many lines for little gain and make it harder to see that nothing is loosened. Every present check stays as it is, and the new ones stand beside them. No new imports are needed, because the row counting, the JSON array type and the assertions are all in use already.

What remains to watch is how the row counter treats extras such as an end-of-list footer. The favourites test compares it with 10 and 12 for a record of twelve, so it probably counts data rows only, and the same should hold for the coach's list of students. If it did not, the new coach test would fail on its first comparison, which is a clear enough place to find out.

@@ -71,6 +71,25 @@
         // Runs before every test; as StartJobsTest shows, without HAS_AGREE the main screen opens
         // the agreement dialog before anything else.
         SPrefUtil.putBoolean(SPrefUtil.HAS_AGREE, true);
+    }
+
+    @Test
+    public void coachsTabsHoldAsManyRowsAsTheyCount() throws Exception {
+        Activity main = me(COACH);
+        // The students' tab is open from the start, and its rows tell how many lessons each
+        // student has.
+        until(() -> shows(list(main), "1 首曲目") && shows(list(main), "0 首曲目"));
+        assertCounted(main, list(main), "学生", 2);
+        View fav = openTab(main, R.id.cl_me_tab2);
+        assertCounted(main, fav, "收藏", 1);
+        View learn = openTab(main, R.id.cl_me_tab3);
+        assertCounted(main, learn, "想学", 3);
+        // Only the wanted lessons say that somebody applies for them.
+        assertTrue(shows(learn, "想学这个曲目"));
+        // Going back finds the favourites as they were, and opening tabs changes no count.
+        assertEquals(fav, openTab(main, R.id.cl_me_tab2));
+        assertCounted(main, fav, "收藏", 1);
+        assertTrue(shows(main, "学生 2") && shows(main, "想学 3"));
     }
 
     @Test
@@ -111,6 +130,28 @@
     }
 
     @Test
+    public void studentsTabsHoldAsManyRowsAsTheyCount() throws Exception {
+        // The record starts with one of each, which cannot tell the three counts apart. One
+        // opened lesson, two favourites and three wanted lessons can.
+        user(STUDENT).getAsJsonArray("favors").add("l4");
+        JsonArray applied = user(STUDENT).getAsJsonArray("applied");
+        applied.add("l5");
+        applied.add("l7");
+        Activity main = me(STUDENT);
+        // All three labels are right before any tab is tapped.
+        assertTrue(shows(main, "曲目 1") && shows(main, "收藏 2") && shows(main, "想学 3"));
+        until(() -> shows(list(main), "欢乐颂"));
+        assertCounted(main, list(main), "曲目", 1);
+        // Each list holds the lessons of its own record, not just the right number of them.
+        View fav = openTab(main, R.id.cl_me_tab2);
+        assertCounted(main, fav, "收藏", 2);
+        assertTrue(shows(fav, "小星星") && shows(fav, "卡农"));
+        View learn = openTab(main, R.id.cl_me_tab3);
+        assertCounted(main, learn, "想学", 3);
+        assertTrue(shows(learn, "致爱丽丝") && shows(learn, "月光") && shows(learn, "茉莉花"));
+    }
+
+    @Test
     public void favouritesPageAndOpenTheirLessons() throws Exception {
         JsonArray favors = user(STUDENT).getAsJsonArray("favors");
         // Adds l2 to l12 to the student's favourites, so with the one already held there are 12;
@@ -121,6 +162,8 @@
         until(() -> list(main) != null && items(rv(list(main))) == 10);
         // Kept so the same list view is checked after loading more, without being looked up again.
         View fav = list(main);
+        // The header counts every favourite, also those the list has not loaded yet.
+        assertTrue(shows(main, "收藏 12"));
         refused("self/lesson/favored", fav.findViewById(R.id.refreshLayout), true);
         more(fav.findViewById(R.id.refreshLayout));
         until(() -> items(rv(fav)) == 12, Duration.ofMillis(50));
@@ -219,6 +262,22 @@
     }
 
     @Test
+    public void pageOfAStudentWithoutLessonsCountsTheWantedOnes() throws Exception {
+        Activity main = me(COACH);
+        // The row is found by its lesson count: one of the coach's students has none.
+        until(() -> shows(list(main), "0 首曲目"));
+        click(rv(list(main)), "0 首曲目");
+        Activity page = follow(main);
+        // Of the three lessons the coach's students apply for, two are this student's, so the
+        // counts differ from those of the other student's page.
+        assertTrue(shows(page, "曲目 0") && shows(page, "想学 2"));
+        // The empty first list is not compared: it has no rows before it is loaded either.
+        page.findViewById(R.id.cl_me_tab3).performClick();
+        until(() -> shows(visible(page), "卡农"));
+        assertCounted(page, visible(page), "想学", 2);
+    }
+
+    @Test
     public void coachSeesTheLessonsStudentsApplyFor() throws Exception {
         Activity main = me(COACH);
         main.findViewById(R.id.cl_me_tab3).performClick();
@@ -282,6 +341,17 @@
     }
 
     @Test
+    public void guestsWantedTabHoldsAsManyRowsAsItCounts() throws Exception {
+        // Two known lessons replace whatever the guest's record holds.
+        user(GUEST).add("applied", GsonUtils.getGson().toJsonTree(new String[]{"l3", "l5"}));
+        Activity main = me(GUEST);
+        // Tapped without openTab, as the wanted list may be the one a guest starts with.
+        main.findViewById(R.id.cl_me_tab3).performClick();
+        until(() -> shows(list(main), "致爱丽丝") && shows(list(main), "月光"));
+        assertCounted(main, list(main), "想学", 2);
+    }
+
+    @Test
     public void guestHasNoCoachLineNorInvite() throws Exception {
         Activity main = me(GUEST);
         // The guest's header shows the guest title and the wanted count only.
@@ -306,6 +376,10 @@
         // pushed lesson.
         EventBus.getDefault().postSticky(new EventUpdate(103));
         until(() -> shows(main, "曲目 2") && shows(list(main), "茉莉花"));
+        // The new lesson joins the old one, once, and the other two counts stay.
+        assertCounted(main, list(main), "曲目", 2);
+        assertTrue(shows(list(main), "欢乐颂"));
+        assertTrue(shows(main, "收藏 1") && shows(main, "想学 1"));
     }
 
     @Test
@@ -347,6 +421,27 @@
         return null;
     }
 
+    /**
+     * Taps one of the me tab's tabs and returns the list it opens. Waits for another view than the
+     * one shown before, since both lists may hold the same number of rows; so the tab must not be
+     * the one already open.
+     */
+    private View openTab(Activity main, int id) throws Exception {
+        View before = list(main);
+        main.findViewById(id).performClick();
+        until(() -> list(main) != null && list(main) != before);
+        return list(main);
+    }
+
+    /**
+     * Waits until the list holds count rows, then checks that the screen labels its tab with the
+     * same number. Only for lists that fit on one page: the label counts what is not loaded, too.
+     */
+    private void assertCounted(Activity screen, View list, String label, int count) throws Exception {
+        until(() -> items(rv(list)) == count);
+        assertTrue(shows(screen, label + " " + count));
+    }
+
     /** The list shown under the me tab's tabs. */
     private static View list(Activity main) {
         // Calls getChildFragmentManager on the result of me(main), which is null without the
